The audit of a shop recall application never checks that the application names a contract number. If the contract number is empty, null or only spaces, the check for an audited withdraw bill looks up that blank value. It will almost certainly find nothing, so the check passes by default. The audit then goes on to create an overdue bill that belongs to no contract.

Such an application should fail the audit with a clear "contract number must not be empty" message naming the bill, and no overdue bill should be created. Applications that do have a contract number should behave exactly as they do today.

The audit hook `bizBillAudit` casts the bill to `ShopRecallApplyBean` and runs two checks. First it rejects with code 50000 unless `getTssstatus()` is "Y". Second it asks `bcontSrv.bcontListByContno` for the contract bills under the application's enterprise and `getContno()`. It walks that list and rejects with 10003 as soon as one bill has billtype "7" and billstatus "Y". If neither check throws, it calls `bcontSrv.genOverdueBill(session, shoprca)`.

The second check is only meaningful when there is a contract number to look up. Nothing in the hook verifies that. When `getContno()` is null, empty or only whitespace, the lookup is keyed on a value no real contract has. The service will probably return an empty list or null. The code explicitly lets a null or empty list pass. So an application with no contract number slips past the withdraw-bill check and reaches `genOverdueBill`, which then creates an overdue bill for nothing. It is not the missing value that fails loudly. It is the audit that succeeds when it should not.

I want the blank case rejected before any lookup. It should be treated like the other state problems on the bill: throw a `ServiceException` with code 50000, a message of the same shape as the existing status message ("单据{0}合同号不能为空！"), and the bill number as the only argument. The message is written in unicode escapes with the plain text in a comment above it, as the file already does. I use `StringUtils.hasText` rather than `isEmpty`, so that a contract number of only spaces counts as missing too. `getContno()` is passed straight into the lookup and into a message argument, so it is probably a String, and Spring's `hasText` takes it directly.

The other option the code suggests is to leave the lookup as is and add the blank case to the "passes" branch of the list check. That would keep the current wrong outcome and just make it explicit. Another option is to check inside `genOverdueBill`. But that lives in the contract service, and it would still run after the withdraw check had silently passed. The audit hook is where the application's own data is validated, so the rule belongs there, before the lookup.

With a third check in the hook, the inline loop makes the method long and buries the order of the checks. So I move the withdraw-bill check into a private method, `checkNoAuditedWithdrawBill`. The hook then reads as three steps: status, contract number present, no audited withdraw bill. The two literals "7" and "Y" used against `BContMainBean` become named constants, so the helper states what it is looking for. The helper keeps the exact behaviour of the loop:
- a null or empty list returns without error;
- the first bill with billtype "7" and billstatus "Y" throws 10003;
- that error carries the same escaped message and the same two arguments, the application's contract number and that bill's number.

I leave the `tssstatus` comparison literal as it is, since that field belongs to the recall application and not to the contract bills.

The comments have to follow the code. The header comment gains the new condition. The note that "both checks throw before genOverdueBill runs" becomes three checks. The remark that a null or empty contract list passes stays true and moves with the loop into the helper. The comment about a null bill skipping every check also stays true, because the whole body is still inside the same `isEmpty(shoprca)` branch.

Take an application with billno "SR01", tssstatus "Y" and contno null. Today the lookup runs with a null contract number. It likely finds nothing, the list check passes, and `genOverdueBill` creates an overdue bill. After the change the hook throws `ServiceException("50000", …, ["SR01"])` before any lookup, and no overdue bill is made. A contno of "   " goes the same way. Now take an application with contno "HT001" whose contract has a type "7", status "Y" bill "CC01". Today it fails with 10003 and arguments ["HT001", "CC01"], and after the change it fails identically. An application with contno "HT001" and no such bill passes today and still passes, reaching `genOverdueBill` unchanged.

Callers see one difference: a recall application with a blank contract number now fails its audit with 50000 instead of succeeding. `getByBillno` is untouched, and so are the order and text of the two existing errors. A test should cover:
- null, empty and whitespace-only contract numbers, each throwing 50000 with the bill number and never calling `bcontListByContno` or `genOverdueBill`;
- a non-blank contract number with an audited type-7 bill, still giving 10003 with the contract number and that bill's number;
- a non-blank contract number with only non-matching bills, or an empty list, still reaching `genOverdueBill` once;
- a tssstatus other than "Y", still failing first with the status message even when the contract number is blank.

@@ -1,8 +1,8 @@
 /*
  * Handles shop recall applications as bills. getByBillno finds an application by enterprise and
- * bill number. The audit hook rejects an application unless its tssstatus is Y and no audited
- * contract bill of type 7 exists for its contract number. It then asks the contract service's
- * genOverdueBill to create an overdue bill for it.
+ * bill number. The audit hook rejects an application unless its tssstatus is Y, it names a
+ * non-blank contract number, and no audited contract bill of type 7 exists for that contract
+ * number. It then asks the contract service's genOverdueBill to create an overdue bill for it.
  */
 package com.calnotor.mall.work.component.recallapply;
 
@@ -26,6 +26,12 @@
 {
 	@Autowired
 	BContMainService bcontSrv;
+	
+	/** 撤场单单据类型 */
+	private static final String BILLTYPE_WITHDRAW = "7";
+	
+	/** 已审核状态 */
+	private static final String STATUS_AUDITED = "Y";
 	
 	
 	@Override
@@ -55,22 +61,19 @@
                 throw new ServiceException("50000", "\u5355\u636e{0}\u72b6\u6001\u4e0d\u6b63\u786e\uff01", new Object[] {shoprca.getBillno()});
 			}
 			
-			//校验合同号是否存在已审核的撤场单	
-			List<BContMainBean> bconts = bcontSrv.bcontListByContno(shoprca.getEnt_id(), shoprca.getContno());
-			// A null or empty contract list passes this check. Both checks throw before
-			// genOverdueBill runs, so a rejected audit creates no overdue bill.
-			if(!(StringUtils.isEmpty(bconts)) && bconts.size() > 0) {
-				for (BContMainBean bcont : bconts) {
-					// A single contract bill with billtype 7 and billstatus Y is enough to reject
-					// the audit with code 10003. The message names the contract number and that
-					// bill's number.
-					if ("7".equals(bcont.getBilltype())
-							&& "Y".equals(bcont.getBillstatus())) {
-						throw new ServiceException("10003", "\u5408\u540c\u53f7{0}\u5df2\u5b58\u5728\u5df2\u5ba1\u6838\u7684\u64a4\u573a\u5355{1}\uff01",
-								new Object[] { shoprca.getContno(),bcont.getBillno()});
-					}
-				}
+			//校验合同号不能为空
+			// Without a contract number the withdraw bill lookup finds nothing, so the check
+			// would pass by default and an overdue bill would be created for no contract.
+			if (!StringUtils.hasText(shoprca.getContno()))
+			{
+				// 单据{0}合同号不能为空！
+				throw new ServiceException("50000", "\u5355\u636e{0}\u5408\u540c\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", new Object[] {shoprca.getBillno()});
 			}
+			
+			//校验合同号是否存在已审核的撤场单
+			// All three checks throw before genOverdueBill runs, so a rejected audit creates no
+			// overdue bill.
+			checkNoAuditedWithdrawBill(shoprca);
 			
 			//生成超期占费单
 			bcontSrv.genOverdueBill(session, shoprca);
@@ -78,5 +81,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 校验合同号是否存在已审核的撤场单
+	 */
+	private void checkNoAuditedWithdrawBill(ShopRecallApplyBean shoprca) throws Exception
+	{
+		List<BContMainBean> bconts = bcontSrv.bcontListByContno(shoprca.getEnt_id(), shoprca.getContno());
+		// A null or empty contract list passes this check.
+		if (bconts == null || bconts.isEmpty())
+		{
+			return;
+		}
+		for (BContMainBean bcont : bconts)
+		{
+			// A single contract bill with billtype 7 and billstatus Y is enough to reject
+			// the audit with code 10003. The message names the contract number and that
+			// bill's number.
+			if (BILLTYPE_WITHDRAW.equals(bcont.getBilltype())
+					&& STATUS_AUDITED.equals(bcont.getBillstatus()))
+			{
+				throw new ServiceException("10003", "\u5408\u540c\u53f7{0}\u5df2\u5b58\u5728\u5df2\u5ba1\u6838\u7684\u64a4\u573a\u5355{1}\uff01",
+						new Object[] { shoprca.getContno(),bcont.getBillno()});
+			}
+		}
+	}
 
 }
